Tapping the background closes the supplier status filter popup but keeps status taps that were never confirmed, so it can reopen highlighting a status that is not applied. Closing it this way should bring back the last confirmed status, or the one preselected in the supplied data.

Item taps write straight into the selection flags of the adapter's own data, while `selectStatus` holds the last confirmed status itemId. When `touchInBackground` is true, `onOutSideTouch` only notifies the listener and calls `dismiss()`, so the flags keep whatever was tapped last. `HomeSupplierManagerFragment` creates the popup lazily and keeps it, so the same flags should still be there on the next opening.

Take a status group with items "1" and "2", where "1" is confirmed. The user taps "2" and then the background. Today `selectStatus` is still "1" but item "2" keeps `select` true, so a later confirm would probably report "2". With the change, the background tap sets "1" back to true and "2" to false before dismissing. If nothing was ever confirmed or preselected, `selectStatus` is "" and both items end up unselected.

Since `selectStatus` already records the confirmed value, I restore from it instead of keeping a second copy of all flags. The gap is data that arrives with a status already flagged: `selectStatus` would still be empty, and a cancel would wipe that preselection. `setData` therefore also takes `selectStatus` from the supplied list, using the last selected type 2 item in the status group, or "" if there is none. After a reload, a cancel then returns to what the new list came with, not to an id from the old one.

I restore only type 2 items in the status group, because `selectStatus` says nothing about other groups. An item whose itemId is itself empty is never reselected, because an empty string already means that no status is chosen. The listener still gets `onDismissClick` first on every outside touch, and a touch that is not on the background leaves the pending taps alone. Closing with the back key does not obviously pass through this handler, so that path still has to be checked. Tests should pin down a cancel after a confirmed status, after a preselected one and with none.

@@ -3,7 +3,8 @@
  * reports the chosen status through OnPopItemClickListener. Callers fill it with setData. Item
  * taps toggle selection flags in the adapter's own data. The confirm and reset buttons then turn
  * that state into one status itemId string, pass it to onSureClick and dismiss the popup.
- * selectStatus carries that string between the button handlers.
+ * selectStatus carries that string between the button handlers, and a tap on the background
+ * restores the status selection from it.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.pop
 
@@ -50,6 +51,10 @@
     }
 
     fun setData(list: List<ScreeningItem>) {
+        // A status that arrives already selected counts as the confirmed one.
+        selectStatus = list.lastOrNull {
+            it.select && it.type == 2 && it.groupId == "status"
+        }?.itemId ?: ""
         listAdapter.setList(list)
     }
 
@@ -144,15 +149,29 @@
     var onPopItemClick: OnPopItemClickListener? = null
 
     /**
-     * Last confirmed status itemId; it is empty when no status is chosen.
+     * Last confirmed status itemId, or the one preselected by setData; it is empty when no status
+     * is chosen.
      */
     private var selectStatus=""
+
+    private fun restoreStatus() {
+        listAdapter.run {
+            // Only the status group is put back; selectStatus says nothing about other groups.
+            data.forEach {
+                if (it.type == 2 && it.groupId == "status") {
+                    it.select = selectStatus.isNotEmpty() && it.itemId == selectStatus
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
         // The listener gets onDismissClick on every outside touch, even when the touch is not on
         // the background and the popup stays open.
         onPopItemClick?.onDismissClick()
         return if (touchInBackground) {
+            restoreStatus()
             dismiss()
             true
         } else super.onOutSideTouch(event, touchInBackground, isPressed)
